The memory indicator loses track of the device once its connection state changes. A reconnect opens a second device connection and subscribes to the AppManager again, and the earlier subscription is never released. When the device goes away, the bar keeps showing the last figures as if they were current. A device that was already connected at start is never watched for state changes at all. Shutdown can also skip releasing the AppManager subscription. The indicator should hold at most one live subscription, show the waiting state while the device is disconnected, and release everything it registered on stop.

Today start looks up the DeviceStateManager and asks for the watched device's state. If the device is connected it calls init straight away. Otherwise it registers this object as a DeviceStateListener on "DeviceRegistrationManager". These two paths are exclusive, so a device that is connected when start runs never gets a state listener. Nothing then notices when that device disconnects. The bar keeps whatever the last memory report put there, for instance a total of 2000000 and used 500000 shown as 488.28125 of 1953.125 kilobytes, long after the device has gone.

stateChanged has the opposite problem. Every notification whose new state's name equals CONNECTED calls init. init opens a fresh connection through deviceConnectionManager, finds the AppManager and registers this object as an AppEventListener, and it overwrites deviceConnection each time. Say the device connects, disconnects and connects again. The first registration was made on connection A and the second on connection B. The field now holds B, so stop can only unregister from B, and the registration on A is never released. A repeated CONNECTED notification with no disconnect in between does the same thing with two live registrations, so each memory report is decoded and queued twice.

stop has its own weakness. It unregisters "DeviceRegistrationManager" first and the AppManager callback second, inside one try block. In the case where the device was connected at start, the first call removes a callback that was never registered. If the remoting layer rejects that, which is probably what happens, the second call is skipped and the AppEventListener stays registered. If the device never connected, deviceConnection is null and the second call throws a NullPointerException. That is caught and logged at debug level, so it is only noise, but it shows that stop does not know what it actually registered.

The root cause is that the object keeps no record of which subscriptions are live. I will add two flags. stateListenerRegistered is volatile, because start writes it and stop reads it, possibly on different threads. appEventListenerRegistered is only touched inside synchronized methods. Every registration and release goes through them. init becomes synchronized and returns at once when the AppManager subscription is already live. A second CONNECTED notification then neither opens another connection nor registers twice. A new synchronized releaseAppManager unregisters the AppManager callback only when the flag says it is registered. It clears the flag first, so a failing unregistration is not retried forever, and it drops the appManager reference. A new releaseStateListener does the same for the device-state callback.

start now registers the state listener whatever the current state is, and it does so before reading the state. If it read the state first and registered afterwards, a transition in between could be missed. Registering first can at worst run init twice, once from start and once from a concurrent CONNECTED notification, and the guard in init makes the second call a no-op. If anything in start fails, the catch block releases both subscriptions before it logs and returns. A half-started indicator then does not keep listening for a bar that never reaches the panel.

stateChanged still ignores other devices and still compares the new state with CONNECTED by name. A CONNECTED transition calls the guarded init. When the new state reports isConnected() as false, it releases the AppManager subscription and queues a reset of the bar onto the Swing event thread. I use isConnected() for the disconnect case rather than listing state names, because start already relies on it to decide whether the device is connected. States that still count as connected but are not named CONNECTED are left alone, which matches today's behaviour for them. Releasing on disconnect matters for a second reason: the next CONNECTED opens a new connection anyway, and the old registration must not outlive the connection it was made on.

stop becomes releaseStateListener followed by releaseAppManager. Each one catches and logs its own failure at debug level, so a failure in the first no longer prevents the second. The debug message for the state listener keeps today's text. stop keeps its throws Exception signature, so callers such as the status bar compile unchanged.

Resetting the bar means the waiting appearance must exist in one place. Today start builds it inline: maximum 1000, minimum 0, value 0, and the MEMORY_INDICATOR.WAIT text. I move the construction into createProgressBar and the waiting shape into a static showWaiting(JProgressBar). showWaiting also clears the tool tip. After a disconnect the exact byte counts from the last report are no longer true, and a stale tool tip would contradict the waiting text. For a bar that was just created the tool tip is already null, so clearing it changes nothing there.

There is an ordering issue at startup as well. Today the bar is created only after init has registered the AppEventListener. If start runs off the event thread, a report can be decoded and its runnable can run before progressBar is assigned, and the runnable then dereferences a null field. I create the bar before any subscription and assign it to progressBar first. Only on success is it added to the panel, so the documented promise still holds that a failed start leaves the panel empty. The start javadoc now says the bar is not added, rather than not created, and the class comment describes the new lifecycle.

I considered making init merely unregister the previous callback before it registers again. That would fix the leak on reconnect, but it would still keep a stale bar while the device is away. It would also still leave the already-connected case with no state listener. Skipping the duplicate registration and releasing on disconnect addresses all three with one set of flags. I also considered synchronizing releaseStateListener. It runs a remote unregistration, and holding the object's lock during that call could block the remoting thread that is delivering stateChanged into init. The volatile flag is enough there, because the only contention is between start and stop.

There are some edge cases. If the AppManager is not found, init registers nothing and leaves the flag false. A later CONNECTED tries again, as it does today. If releaseAppManager's unregistration throws because the connection already died, the flag is cleared anyway and the failure is logged at debug level. A report that was queued on the event thread before a disconnect runs before the reset, because invokeLater keeps order. The reset therefore wins, and no further reports arrive once the listener is gone.

Here is an example. The device is connected at start, and later disconnects and reconnects. Today start registers one AppEventListener and no state listener. The disconnect goes unnoticed and the bar keeps its last text. stop then tries to remove a state listener that was never registered and probably never reaches the AppManager unregistration. With the new code start registers both. The disconnect releases the AppManager callback and shows the waiting text with maximum 1000 and value 0. The reconnect registers again on the new connection, and stop releases exactly those two callbacks.

A second example: two CONNECTED notifications arrive for a device that was disconnected at start. Today that opens two connections and makes two registrations, and each memory report is handled twice. With the new code the second call returns at the guard and only one registration exists.

The existing device test builds the indicator over proxy connections and sends a suiteId of 21. That case is still ignored, and its proxy now probably also receives the registerCallback for the state listener. A test should check that repeated CONNECTED notifications lead to a single registerCallback for the AppManager. It should check that a disconnected state leads to one unregisterCallback and the waiting text, and that stop unregisters only what start registered, even when the first unregistration throws.

@@ -1,10 +1,12 @@
 /*
  * Shows the emulated device's used and total memory in a progress bar, fed by memory reports that
- * arrive as application-manager events. start reads the device's registration state: if the device
- * is already connected, init subscribes to its AppManager at once, otherwise this object listens
- * for state changes and init runs when the device becomes connected. Each report is decoded on the
- * calling thread and applied to the bar on the Swing event thread. stop removes both
- * subscriptions.
+ * arrive as application-manager events. start always listens for the device's state changes and,
+ * if the device is already connected, init subscribes to its AppManager at once. At most one
+ * AppManager subscription is live at a time: init runs when the device becomes connected and does
+ * nothing if the subscription already exists, and a disconnection releases it and puts the bar
+ * back to its waiting text. Each report is decoded on the calling thread and applied to the bar on
+ * the Swing event thread. stop releases each subscription that is live, independently of the
+ * other.
  */
 package com.sun.jme.emulator.ui.frame;
 
@@ -54,6 +56,17 @@
 
     private AppManager appManager;
 
+    /**
+     * True while this object is registered as a DeviceStateListener on the device manager.
+     */
+    private volatile boolean stateListenerRegistered;
+
+    /**
+     * True while this object is registered as an AppEventListener on deviceConnection; only read
+     * and written while holding this object's lock.
+     */
+    private boolean appEventListenerRegistered;
+
     private final static Logger LOGGER = Logger.getLogger(MemoryIndicator.class);
 
     public void setDeviceIdHolder(AtomicInteger deviceIdHolder) {
@@ -70,28 +83,42 @@
 
     /**
      * Requires all three setters to have been called. Any failure while looking up or subscribing
-     * is logged and returns before the progress bar is created, so the panel stays empty.
+     * is logged, releases whatever was already registered and returns before the progress bar is
+     * added, so the panel stays empty.
      */
     public void start() throws InterruptedException {
+        // The bar exists before any subscription is made, so a memory report that arrives right
+        // after the AppManager registration always finds it.
+        this.progressBar = createProgressBar();
         try {
             DeviceStateManager deviceStateManager = (DeviceStateManager) deviceManagerConnection.findObject(DeviceStateManager.class, "DeviceRegistrationManager");
+            // The state listener is registered whatever the current state, so that a later
+            // disconnection and reconnection is followed too. It is registered before the state is
+            // read, so that no transition can fall between the two; a CONNECTED notification that
+            // races with the init below is harmless because init subscribes only once.
+            deviceManagerConnection.registerCallback("DeviceRegistrationManager", DeviceStateListener.class, this,
+                    "addDeviceStateListener", "removeDeviceStateListener");
+            stateListenerRegistered = true;
             DeviceState deviceState = deviceStateManager.getDeviceState(deviceIdHolder.get());
             if (deviceState.isConnected()) {
                 init();
-            } else {
-                deviceManagerConnection.registerCallback("DeviceRegistrationManager", DeviceStateListener.class, this,
-                        "addDeviceStateListener", "removeDeviceStateListener");
             }
         } catch (Exception e) {
+            releaseStateListener();
+            releaseAppManager();
             LOGGER.error("Failed to start on device " + deviceIdHolder.get(), e);
             return;
         }
-        this.progressBar = new JProgressBar();
-        progressBar.setForeground(new Color(0xff, 0xff, 0xe1).darker());
-        progressBar.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        this.add(progressBar);
+    }
+
+    private JProgressBar createProgressBar() {
+        JProgressBar bar = new JProgressBar();
+        bar.setForeground(new Color(0xff, 0xff, 0xe1).darker());
+        bar.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         // Both selection colours are black so the painted text stays black over the filled and
         // unfilled parts of the bar.
-        progressBar.setUI(new BasicProgressBarUI() {
+        bar.setUI(new BasicProgressBarUI() {
 
             protected Color getSelectionForeground() {
                 return Color.BLACK;
@@ -101,41 +128,64 @@
                 return Color.BLACK;
             }
         });
-        // Maximum 1000 and value 0 only shape the empty bar with its waiting text; the first
-        // memory report replaces both bounds.
-        progressBar.setMaximum(1000);
-        progressBar.setMinimum(0);
-        progressBar.setValue(0);
-        progressBar.setString(ToolkitResources.getString("MEMORY_INDICATOR.WAIT"));
-        progressBar.setStringPainted(true);
-        this.add(progressBar);
-    }
-
-    /**
-     * The two unregistrations run in order, so if the first throws the second is skipped; the
-     * exception is logged at debug level and not rethrown.
+        showWaiting(bar);
+        bar.setStringPainted(true);
+        return bar;
+    }
+
+    /**
+     * Puts the bar into its empty shape with the waiting text. Maximum 1000 and value 0 only shape
+     * the empty bar; the next memory report replaces both bounds. The tool tip of an earlier report
+     * is cleared, since its byte counts no longer apply.
+     */
+    private static void showWaiting(JProgressBar bar) {
+        bar.setMaximum(1000);
+        bar.setMinimum(0);
+        bar.setValue(0);
+        bar.setString(ToolkitResources.getString("MEMORY_INDICATOR.WAIT"));
+        bar.setToolTipText(null);
+    }
+
+    /**
+     * Releases the state listener and the AppManager subscription, each only if it is registered.
+     * A failure in either is logged at debug level and not rethrown, and does not keep the other
+     * from being released.
      */
     public void stop() throws Exception {
-        try {
-            deviceManagerConnection.unregisterCallback("DeviceRegistrationManager", this);
-            deviceConnection.unregisterCallback(APP_MANAGER, this);
-        } catch (Exception ex) {
-            LOGGER.debug("Exception while unregistering  listener of device " + deviceIdHolder.get(), ex);
-        }
+        releaseStateListener();
+        releaseAppManager();
     }
 
     public void stateChanged(int deviceId, DeviceState oldState, DeviceState newState) {
         // Reacts only to the watched device, and compares states by name rather than by identity.
-        if (deviceId == deviceIdHolder.get() && DeviceState.CONNECTED.getName().equals(newState.getName())) {
+        if (deviceId != deviceIdHolder.get()) {
+            return;
+        }
+        if (DeviceState.CONNECTED.getName().equals(newState.getName())) {
             try {
                 init();
             } catch (Exception e) {
                 LOGGER.error("Failed to register a AppEventListener object", e);
             }
-        }
-    }
-
-    private void init() throws Exception {
+        } else if (!newState.isConnected()) {
+            // The subscription belongs to the connection that just went away; the bar goes back
+            // to its waiting text instead of showing the last report as if it were current.
+            releaseAppManager();
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    showWaiting(progressBar);
+                }
+            });
+        }
+    }
+
+    private synchronized void init() throws Exception {
+        // A live subscription is left alone, so a repeated CONNECTED notification neither opens a
+        // second connection nor registers this object twice.
+        if (appEventListenerRegistered) {
+            return;
+        }
         // Opens a connection to the device and registers this object as an AppEventListener
         // through the named add and remove methods; if no AppManager is found, no callback is
         // registered.
@@ -144,6 +194,32 @@
         if (appManager != null) {
             deviceConnection.registerCallback(APP_MANAGER, AppEventListener.class, this, "addAppEventListener",
                     "removeAppEventListener");
+            appEventListenerRegistered = true;
+        }
+    }
+
+    private synchronized void releaseAppManager() {
+        // The flag is cleared before unregistering, so a connection that already died is not
+        // asked again; the failure is only logged.
+        if (appEventListenerRegistered) {
+            appEventListenerRegistered = false;
+            try {
+                deviceConnection.unregisterCallback(APP_MANAGER, this);
+            } catch (Exception ex) {
+                LOGGER.debug("Exception while unregistering AppEventListener of device " + deviceIdHolder.get(), ex);
+            }
+        }
+        appManager = null;
+    }
+
+    private void releaseStateListener() {
+        if (stateListenerRegistered) {
+            stateListenerRegistered = false;
+            try {
+                deviceManagerConnection.unregisterCallback("DeviceRegistrationManager", this);
+            } catch (Exception ex) {
+                LOGGER.debug("Exception while unregistering  listener of device " + deviceIdHolder.get(), ex);
+            }
         }
     }
 
